After a disabled Zelle status has replaced the screen content with the warning alert, a later enabled status leaves that alert up and the content hidden. The screen should return to its normal content once Zelle is available again, so users are not stuck on an outdated warning.

The collector hands each non-null status to handleZelleStatus, stores status.isEnabled in zelleEnabled, and calls showStatusAlert only when the flag is false. That method ends by setting contentContainer to GONE and alertsContainer to VISIBLE, then dismissing the full-screen spinner. Nothing in the collector does the reverse for an enabled status, so a view that has shown the alert once keeps it. Collection restarts when the view resumes, so a changed status can well reach a view that is already showing the warning.

I want the base class to undo what it did itself, and only that. Resetting both containers on every enabled status would be shorter, but it would clear alerts a subclass placed in alertsContainer and reveal content a subclass is deliberately hiding, even when no status alert was ever shown. A private flag, set inside the showStatusAlert block, avoids this. It also stays false when a missing title, message or container means no alert was built. Both PreferencesFragment and PreferencesLandingFragment extend this class, so the fix belongs here and not in each handleZelleStatus.

Order matters. If the restore ran after handleZelleStatus, it could wipe an alert or override a visibility that the hook had just set. Running it first gives the subclass the last word, and zelleEnabled still holds the previous value inside the hook. The flag must also not outlive the view it describes: a fragment can get a new view while its fields survive, so handleZelleEnabled clears the flag before it starts collecting.

Take a disabled status with a title, a message and both containers set, followed by an enabled one. Today zelleEnabled becomes true, but contentContainer stays GONE and the warning stays VISIBLE. With the fix, the second status empties alertsContainer, sets it to GONE and makes contentContainer VISIBLE before the hook runs. For an enabled status with no earlier alert, the containers are untouched, as now. A test should pin down both sequences, plus disabled, enabled, disabled, which must show the alert again.

@@ -37,7 +37,12 @@
      */
     var zelleEnabled: Boolean = false
 
+    // True while the alert built by showStatusAlert covers the content of the current view.
+    private var statusAlertShown = false
+
     private fun handleZelleEnabled() {
+        // A recreated view starts without the alert, whatever the previous view was showing.
+        statusAlertShown = false
         lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least RESUMED, and it restarts
             // when the view resumes again. Null statuses are skipped.
@@ -46,6 +51,8 @@
                 Lifecycle.State.RESUMED
             ).collect { status ->
                 status?.let {
+                    // Restored before the subclass hook, so the hook has the last word on the views.
+                    if (status.isEnabled) hideStatusAlert()
                     // The subclass hook runs before zelleEnabled is updated, so inside it the
                     // field still holds the previous status's value.
                     handleZelleStatus(status)
@@ -96,7 +103,19 @@
             // dismissed so the alert is not left behind it.
             contentContainer.visibility = View.GONE
             alertsContainer.visibility = View.VISIBLE
+            statusAlertShown = true
             FTDSSpinner.FullScreen.dismiss()
         }
     }
+
+    /**
+     * Brings the normal content back, but only if showStatusAlert had replaced it.
+     */
+    private fun hideStatusAlert() {
+        if (!statusAlertShown) return
+        alertsContainer?.removeAllViews()
+        alertsContainer?.visibility = View.GONE
+        contentContainer?.visibility = View.VISIBLE
+        statusAlertShown = false
+    }
 }
